The device list goes wrong when its loads overlap or follow a removal. If a refresh starts while a later page is still loading, the late answer is taken for the first page and the order is scrambled. After a device is removed, the next load-more skips a device, because the server's rows have moved up.

Whatever the order of refresh, load-more, retry and removal, every device should appear in its place, none already listed should be appended again, and a removed one should not return before a reload. Going offline mid-pull should also end the refresh or load-more animation.

The root of the first problem is that the answer to a request is judged by the shared `page` field at the moment it arrives. In `onSuccess` the test is `if (page == 0)`, and the same field feeds the `isHaveNextPage` comparison and the `page++` at the end. Nothing in the callback remembers which page it actually asked for, so any code that resets `page` while a request is out changes the meaning of that request's answer.

Take a list with pages 0 and 1 loaded, so `page` is 2, and a load-more for page 2 under way. A refresh sets `page` to 0 and asks for page 0. If the page 2 answer comes in first, the present lines see `page == 0`, treat it as a first page and advance to 1. The refresh answer then finds `page` at 1 and is appended. The user sees page 2 followed by page 0, and with `page` now at 2, page 1 is never asked for.

The refresh layout may block some of these combinations with its own state, which I have not checked. It cannot block all of them, though, because the removal callback calls `getData` directly. `DeviceRefreshLoadMoreListener` also calls `activity.getData()`, so the protection belongs inside `getData` and its signature has to stay as it is.

The second problem needs no overlap at all. Suppose sixty devices d0 to d59, with the first thirty loaded and `page` at 1. The user removes d3, and the server now holds fifty-nine rows with d30 at index 29. Today the next load-more asks for page 1, which begins at index 30, which is d31. So d30 appears nowhere until a full reload. This assumes the server pages by plain offset, which is probably so given that the request carries a page index and a size of 30.

For the overlap I give each `getData` call a serial number and let the callback compare its own with the latest. An answer that is no longer the latest returns before touching the list, `page` or the spinners. Cancelling the old call looks like the obvious alternative, but a cancelled Retrofit call is reported through `onFailure`, and `super.onFailure` there probably tells the user about an error. A cancelled load is not an error, so ignoring the answer is quieter and enough. For the same reason a superseded request that really fails also stays silent.

The callback also captures `isReload` and `requestPage` when the request is sent. They have to be two separate values, because after a removal a load-more may legitimately ask for page 0 while still meaning to append. Whether the list is replaced therefore depends on `page` being 0 at the time of the call, and that keeps the existing convention for any code that sets `page` to 0 and calls `getData`.

For removals I count the purged rows in `removedRows` and work out the start as `(page * PAGE_SIZE - removedRows) / PAGE_SIZE`, held at zero or above. In the example that is (30 - 1) / 30, which is 0. The server answers with d0 to d29 without d3, plus d30. Of these only d30 is new, so it is appended and the list is back to thirty rows. `page` becomes 1 again and `removedRows` returns to 0, so the next pull asks for page 1 and gets d31 onwards. With no removals the formula gives `page` itself, so ordinary paging sends the same requests as before.

Reloading from page 0 after every removal would also be correct, and simpler. But it would throw away every later page the user has scrolled through and put up the blocking progress dialog each time. Fetching an overlapping page costs at most one extra pull, and that pull may bring just a few rows, which I think is the better trade.

An overlapping page needs merging, so `appendDevices` leaves out rows whose device id is already in the list. The id is the right key because the purge already treats it as the identity of a row. It also leaves out the ids removed since the last first-page load, in case the server still lists a device shortly after confirming its removal. A successful first-page load clears that set, so a device that has logged in again shows up on the next refresh.

The end of the list needs some care with this. At present an empty or null later page switches load-more off. An overlapping page can be non-empty yet bring nothing new: with forty devices, both pages loaded and one removed, the start is (60 - 1) / 30, which is 1, and that page returns nine rows that are all held. I treat a page with nothing new and fewer than `PAGE_SIZE` rows as the end. A full page with nothing new is not the end, so the next pull carries on from the following page. Empty and null pages still end the list.

A removal can also be confirmed while a load is unanswered. That answer may have been put together on either side of the deletion, so its offsets cannot be trusted. The callback therefore calls `getData` again when `isDeviceLoading` is set, which drops the old answer and asks afresh with `removedRows` already counted. One narrow race remains: a page built after the deletion can arrive before the removal is confirmed, and then a row may still be missed until the next refresh. Closing that would need help from the server.

Dropping answers means nobody else cleans up after them. A superseded first-page load may have opened the progress dialog, so the new call dismisses it before opening its own. The three lines that dismiss the dialog and finish both halves of the refresh layout are already repeated for the missing user and for failure. I gather them in `finishDeviceLoad` and use it on success too. The offline exit needs it as well: today it only shows a toast and the retry state, so a pull made offline never has its animation ended.

On failure neither `page` nor `removedRows` changes, so the next attempt computes the same start as the failed one. On success both are set together, because a merged page covers everything up to its end. The `isHaveNextPage` comparison keeps its meaning but uses the requested page: with a `page_size` of 3, pages 0 and 1 have more after them and page 2 does not. The comments that describe `page` and load-more as always using the current index need correcting along with this.

A test should hold back responses and release them out of order. It should pin that a late page 2 answer after a refresh leaves only page 0 rows and `page` at 1, and that removing d3 leads to a request for page 0 that appends d30 alone. It should also check that the forty-device case ends load-more, that a removal during a load sends a second request whose answer alone counts, and that an offline pull finishes the refresh layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's logged-in devices in a paged list with pull-to-refresh and load-more,
- * shows a profile header, and lets the user remove a device. getData requests one page of 30 at
- * the current page index, replaces the list when page is 0 and appends otherwise, then advances
- * page after every successful response. The page counter and isHaveNextPage are shared by refresh,
- * load-more, retry and the removal callback, and refresh and retry reset page to 0 before
+ * shows a profile header, and lets the user remove a device. getData requests one page of 30,
+ * replaces the list when page is 0 and otherwise appends the rows not yet held, then sets page to
+ * the index after the requested one. Each call supersedes the load before it, whose answer is
+ * dropped, and a load-more after a removal starts early enough to catch the rows that moved up.
+ * The page counter and isHaveNextPage are shared by refresh, load-more, retry and the removal
+ * callback, and refresh and retry reset page to 0 before
  * reloading. Removing a device goes through a confirmation dialog, the remove endpoint and a local
  * purge of matching rows, and the list reloads from page 0 when it runs short. SelfPresenter fills
  * the header through the getUserData callback.
@@ -48,8 +50,10 @@
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,7 +63,12 @@
 public class DeviceManagerActivity extends BaseMessageRecyclerViewTitleActivity implements SelfPageView, View.OnClickListener {
     private static final String TAG = "DeviceManagerActivity";
     /**
-     * This is the index for the next request. It is only advanced in a successful getData
+     * The number of devices asked for in one request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * This is the index for the next request as long as no row has been removed, see removedRows;
+     * 0 means that the list is loaded afresh. It is only advanced in a successful getData
      * response, so after a failure the next load-more asks for the same page again.
      */
     int page = 0;//从0开始
@@ -69,6 +78,23 @@
      * whether to refill the list.
      */
     boolean isHaveNextPage = false;
+    /**
+     * Rows removed since the last successful load. The server's later rows have moved up by as
+     * many places, so the next load-more has to start before page.
+     */
+    private int removedRows = 0;
+    /**
+     * Ids removed since the last successful first-page load; load-more does not bring them back.
+     */
+    private final Set<String> removedDeviceIds = new HashSet<>();
+    /**
+     * The number of the latest getData call. An answer to any earlier call is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the request of the latest getData call is unanswered.
+     */
+    private boolean isDeviceLoading = false;
     private CircleImageView img_user_header;//用户头像
     private TextView txt_name;//用户名称
     private TextView tv_medal_name;//勋章名称
@@ -153,6 +179,8 @@
                                         DeviceListEntity.ContentBean next = iterator.next();
                                         if (next.getDevice_id().equals(deviceId)) {
                                             iterator.remove();
+                                            removedRows++;
+                                            removedDeviceIds.add(deviceId);
                                         }
                                     }
                                     // After the local removal, if more pages exist and fewer than
@@ -169,6 +197,11 @@
                                         getData();
                                     } else {
                                         adapter.notifyDataSetChanged();
+                                        // An unanswered load may have been put together before or
+                                        // after the removal, so it is asked for again.
+                                        if (isDeviceLoading) {
+                                            getData();
+                                        }
                                     }
                                 }
                                 DialogUtils.getInstance(DeviceManagerActivity.this).dismiss();
@@ -216,7 +249,7 @@
         recyclerView.addItemDecoration(decoration);
 
         refresh_layout.setEnableRefresh(true);
-        // Load-more calls getData with the current page. Refresh resets page to 0 first, so its
+        // Load-more calls getData to go on after the rows held. Refresh resets page to 0 first, so its
         // response replaces the list instead of appending to it.
         refresh_layout.setEnableLoadMore(true);
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -240,9 +273,17 @@
      * 获取数据
      */
     void getData() {
+        // Each call supersedes the load before it. The answer to that one will be dropped, so the
+        // dialog it may have opened is closed here.
+        final int serial = ++loadSerial;
+        if (isDeviceLoading) {
+            isDeviceLoading = false;
+            dismissProgressDialog();
+        }
         // The retry state shown here leads to retry(), which restarts from page 0.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(R.string.net_error_check_net, 2000);
+            finishDeviceLoad();
             stateView.showRetry();
             return;
         }
@@ -255,39 +296,42 @@
         // A user id of 0 stops the request before it is sent: the spinners are cleared and page is
         // not advanced.
         if (userId == 0) {
-            dismissProgressDialog();
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            finishDeviceLoad();
             return;
         }
-        // Each request asks for 30 devices at the current page index.
-        HttpUtilForRetrofitKt.getApiServiceInstance().getDeviceList(userId, page, 30).enqueue(new BaseRetrofitCallBack<DeviceListEntity>() {
+        // The answer is judged by these two values, since page may have been reset by the time it
+        // arrives. After a removal a load-more may ask for page 0 again and still append.
+        final boolean isReload = page == 0;
+        final int requestPage = Math.max(0, (page * PAGE_SIZE - removedRows) / PAGE_SIZE);
+        isDeviceLoading = true;
+        HttpUtilForRetrofitKt.getApiServiceInstance().getDeviceList(userId, requestPage, PAGE_SIZE).enqueue(new BaseRetrofitCallBack<DeviceListEntity>() {
             @Override
             public void onFailure(@NotNull Call<DeviceListEntity> call, @NotNull Throwable t) {
+                // A superseded load fails silently; the newer one looks after the spinners.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // page is left unchanged on failure, so the same page is requested again next
                 // time.
                 super.onFailure(call, t);
-                dismissProgressDialog();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishDeviceLoad();
             }
 
             @Override
             public void onSuccess(@NotNull Call<DeviceListEntity> call, @NotNull Response<DeviceListEntity> response, DeviceListEntity one) {
-                dismissProgressDialog();
+                // The list and page belong to the newer load once this one is superseded.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (one != null) {
                     if (one.getExtended_content() != null) {
-                        // page_size is compared with the zero-based page as a page count. With
-                        // page_size 3, page 0 or 1 means more pages exist, while page 2 or higher
-                        // means none.
-                        if (page >= one.getExtended_content().getPage_size() - 1) {
-                            isHaveNextPage = false;
-                        } else {
-                            isHaveNextPage = true;
-                        }
+                        // page_size is compared with the zero-based requested page as a page
+                        // count. With page_size 3, page 0 or 1 means more pages exist, while page
+                        // 2 or higher means none.
+                        isHaveNextPage = requestPage < one.getExtended_content().getPage_size() - 1;
                     }
                 }
-                if (page == 0) {
+                if (isReload) {
                     if (one != null) {
                         if (one.getContent() != null && one.getContent().size() > 0) {
                             // The device limit shown at the bottom is read from the first row
@@ -306,31 +350,60 @@
                         //展示空界面
                         stateView.showEmpty();
                     }
-                    //刷新控件结束刷新
+                    // Resetting no-more-data re-enables load-more if an earlier page had switched
+                    // it off.
                     refresh_layout.setNoMoreData(false);
-                    // Resetting no-more-data just before this re-enables load-more if an earlier
-                    // empty page had switched it off.
-                    refresh_layout.finishRefresh();
+                    removedDeviceIds.clear();
                 } else {
-                    if (one != null) {
-                        if (one.getContent() != null && one.getContent().size() > 0) {
-                            adapter.addData(one.getContent());
-                        } else {
-                            // A later page that comes back null or empty switches off further
-                            // load-more until the next page-0 load.
-                            refresh_layout.setNoMoreData(true);
-                        }
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                    }
-                    //刷新控件结束加载
-                    refresh_layout.finishLoadMore();
-                }
-                // page is advanced after every success, even when the returned page was empty or
-                // null.
-                page++;
+                    appendDevices(one);
+                }
+                // Everything up to the end of the requested page is covered now, so page goes on
+                // from there, even when the returned page was empty or null.
+                page = requestPage + 1;
+                removedRows = 0;
+                //刷新控件结束刷新和加载
+                finishDeviceLoad();
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page. After a removal that page overlaps the rows already held,
+     * so only devices that are neither in the list nor removed from it are added.
+     */
+    private void appendDevices(DeviceListEntity one) {
+        List<DeviceListEntity.ContentBean> newRows = new ArrayList<>();
+        int receivedRows = 0;
+        if (one != null && one.getContent() != null) {
+            receivedRows = one.getContent().size();
+            Set<String> knownIds = new HashSet<>(removedDeviceIds);
+            for (DeviceListEntity.ContentBean held : adapter.getData()) {
+                knownIds.add(held.getDevice_id());
+            }
+            for (DeviceListEntity.ContentBean row : one.getContent()) {
+                if (!knownIds.contains(row.getDevice_id())) {
+                    newRows.add(row);
+                }
+            }
+        }
+        if (newRows.size() > 0) {
+            adapter.addData(newRows);
+        } else if (receivedRows < PAGE_SIZE) {
+            // A page that is null, empty or short and brings nothing new is the end of the list.
+            // It switches off further load-more until the next first-page load.
+            refresh_layout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends the latest load: closes the progress dialog and stops the header and the footer, since
+     * a superseded load leaves its own spinner to the one that replaced it.
+     */
+    private void finishDeviceLoad() {
+        isDeviceLoading = false;
+        dismissProgressDialog();
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
 
